The quick action popup can end up partly off screen or over the view it belongs to. If an anchor sits near the right edge and the popup is wider than the room to its left, the popup is pushed past the left edge. A tall popup above an anchor is pinned near the top of the display, which can put it under the status bar, and it can overlap the anchor. Once the list has been capped because space was short, it stays capped on later shows, even where there is room. The popup should stay inside the visible display with a small margin that callers can adjust, fit exactly between that margin and the anchor, keep its arrow inside the popup, and start every show at full size.

Today `show` measures the content and works out a top-left corner, then sets the scroller height directly when space runs short. The horizontal rule has three cases. If the popup would run past the right edge, its right edge is lined up with the anchor's right edge. If the anchor is wider than the popup, the popup is centred on it. Otherwise it starts at the anchor's left edge. Nothing then checks that the chosen x is on screen. Take a 480-pixel screen and an anchor at left 300 and width 40, with a 400-pixel popup. The first case gives xPos = 300 - (400 - 40) = -60, so 60 pixels of the popup fall off the left side. The arrow offset is then 320 - (-60) = 380. That only looks correct because it is measured against a popup that is partly off screen.

The vertical handling has more problems. When the popup is above the anchor and taller than `dyTop`, yPos is fixed at 15 and the scroller height becomes `dyTop - anchor.getHeight()`. Three things are wrong with that. The 15 is counted from the top of the display, so it can fall under the status bar. The height subtracts the anchor's height, which has nothing to do with the space above the anchor. And it ignores the arrows and any padding around the scroller, which are part of `rootHeight`. Take a display 800 high and an anchor from 600 to 648 with a 700-pixel popup. The scroller gets 552 pixels, yPos is 15, and with the arrow on top the popup runs past 600 and overlaps the anchor. Below the anchor, the scroller is capped at the whole of `dyBottom`, so the arrow pushes the popup past the bottom edge by its own height.

There is also a state problem. The cap is written into the scroller's layout params and never undone. On the next `show`, the measurement already uses the capped height. `rootHeight` then looks small, nothing is recapped, and the list stays short even when the popup has the whole screen to itself.

The measurement passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs. That is a layout constant, not a MeasureSpec. As a spec it carries a mode bit pattern that matches none of the defined modes, so layouts probably treat it as unbounded. Nothing limits the width to the screen.

I am keeping the placement rules the file already has and adding bounds around them. I am not replacing them with a new placement scheme. The three-case x rule stays, now compared against the right edge of the visible frame. After it, xPos is clamped between `displayFrame.left + screenMargin` and `displayFrame.right - screenMargin - rootWidth`. The lower bound is applied last, so a popup wider than the gap starts at the left margin. The side choice (`dyTop > dyBottom`, ties below) also stays. Only the distances change: they are now measured from the edges of the visible frame, not from 0 and the display height.

For the visible area I use `anchor.getWindowVisibleDisplayFrame`, which is on `View`, a class the file already uses. It leaves out the status bar and other system decorations, in screen coordinates like `getLocationOnScreen`. If the frame comes back empty, for example for a view that is probably not attached yet, I fall back to the full display size from `windowManager`, as the code uses today.

Width is measured with an AT_MOST spec of the frame width minus both margins. Height is measured UNSPECIFIED, so `rootHeight` is the natural height. Before measuring, the scroller's height is put back to what the layout declared. I record that value in `setContentLayout` when the scroller is looked up. `setContentLayout` can be called again to swap layouts, so recording it there keeps it in step with the current scroller. Since the scroller is a child of the inflated root, it probably has layout params right after inflation, and reading them there is safe.

The vertical fix rests on one number: `chromeHeight`, which is `rootHeight` minus the scroller's measured height. It covers the arrows and whatever frame surrounds the list. The room on a side is the distance to the frame edge minus the margin. If the popup is taller than that, the scroller is capped at the room minus `chromeHeight`, so the whole popup exactly fills the room. Above the anchor, yPos becomes `anchorRect.top - popupHeight` in both cases. The bottom of the popup always meets the anchor's top, and the down arrow points at it rather than floating. Take the earlier anchor with the visible frame starting at 25. With a scroller of 660 and chrome of 40, dyTop is 575 and the room is 560. The scroller is capped at 520, the popup is 560 high, and yPos is 40, which is exactly 15 below the frame top. Below the anchor, yPos stays at `anchorRect.bottom` and the cap is the room minus the chrome, so the popup ends at the bottom margin.

I put the capping and restoring in two small private helpers. Each changes the params and calls `setLayoutParams`, so the scroller requests a new layout. This also matters when a popup is shown again with different caps. The cap helper floors the height at 0 and returns the applied value, so the top case can compute the real popup height from it. In an absurdly small room, the list collapses to nothing and the popup is just its chrome. Above the anchor, that chrome may then pass the top margin. I accept that: there is no useful layout in that space.

The arrow needs a matching bound. Once xPos is clamped, the anchor's centre may no longer be over the popup, and the offset can be negative or larger than the width. `positionArrow` therefore takes the popup width and clamps dx. The lower bound is half the arrow width and the upper bound is the width minus the other half, so odd widths fit too. With a 24-pixel arrow in a 200-pixel popup, dx 195 becomes 188 and gives leftMargin 176, ending exactly at 200. dx -10 becomes 12 and gives leftMargin 0. The in-range example from the doc comment, dx 120 giving 108, is unchanged. In the left-edge example above, the popup now starts at 15, the offset is 320 - 15 = 305, and that is inside the 400-pixel popup without clamping. I also call `setLayoutParams` on the arrow, so a second show with a different offset is laid out again.

The margin replaces the magic 15 and becomes a field, set to 15 in the constructor through a private constant. A public setter lets callers change it and treats negative values as 0. The only known caller that creates the popup sets the animation mode and shows it. It never touches the margin, so it gets the default.

For the animation, `applyAnimationStyle` now gets the visible frame's width and the anchor centre relative to the frame's left edge. The quarter bands are then measured against the area the popup actually uses. Its doc and the `arrowPos` comment are updated to match. For an ordinary full-width frame starting at 0, the values are the same as before.

Callers will notice a few differences. A popup against the right edge now sits 15 pixels in from it. For example, an anchor at left 420 and width 60 with a 200-pixel popup used to give xPos 280 and now gives 265. A popup that used to spill off the left edge now starts at x 15 of the visible frame. Popups above tall lists no longer overlap the anchor or the status bar. A list capped on one show is full size again on the next. Listener positions, item numbering and the animation mode rules stay the same.

Tests should cover several cases: the left spill case (xPos ends at the left margin, arrow offset inside the width); a right-edge anchor clamped to the right margin; a tall list above the anchor ending exactly at the anchor's top and starting at frame top plus margin; a tall list below ending at frame bottom minus margin; a second show after a capped one measuring the full natural height again; and arrow clamping at both ends, including a popup narrower than the arrow.

@@ -27,6 +27,10 @@
     private ScrollView scroller;
     ActionListener listener;
     private int itemCount;
+    // Scroller height declared by the content layout, restored before every show.
+    private int defaultScrollerHeight;
+    // Gap in pixels kept between the popup and the edges of the visible display.
+    private int screenMargin;
 
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -34,6 +38,9 @@
     public static final int ANIM_REFLECT = 4;
     public static final int ANIM_AUTO = 5;
 
+    // Default gap between the popup and the edges of the visible display, in pixels.
+    private static final int DEFAULT_SCREEN_MARGIN = 15;
+
     /**
      * Constructor using the default popup layout
      *
@@ -44,25 +51,40 @@
         inflater 	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentLayout(R.layout.popup);
         animationStyle  = ANIM_AUTO;
+        screenMargin    = DEFAULT_SCREEN_MARGIN;
         itemCount   = 0;
     }
 
     /**
      * Shows the requested arrow, hides the other, and centres the shown one on dx, an x offset
      * inside the popup. The width always comes from the up arrow, so both images should be the
-     * same width. Example: dx 120 with a 24-pixel arrow gives leftMargin 108.
-     */
-    private void positionArrow(int requestedId, int dx) {
+     * same width. Example: dx 120 with a 24-pixel arrow gives leftMargin 108. dx is first
+     * clamped so the whole arrow stays inside a popup rootWidth pixels wide: in a 200-pixel
+     * popup, dx 195 becomes 188 and gives leftMargin 176, and dx -10 becomes 12 and gives 0.
+     */
+    private void positionArrow(int requestedId, int dx, int rootWidth) {
         ImageView showArrow = ((requestedId == R.id.arrow_up) ? arrowUpView : arrowDownView);
         View hideArrow = ((requestedId == R.id.arrow_up) ? arrowDownView : arrowUpView);
 
         final int arrowWidth = arrowUpView.getMeasuredWidth();
 
+        // The arrow is centred on dx, so each half of it must fit on its side of dx. A popup
+        // narrower than the arrow keeps it at the left edge.
+        final int minDx = arrowWidth / 2;
+        final int maxDx = Math.max(minDx, rootWidth - (arrowWidth - arrowWidth / 2));
+
+        if (dx < minDx) {
+            dx = minDx;
+        } else if (dx > maxDx) {
+            dx = maxDx;
+        }
+
         showArrow.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
         param.leftMargin = dx - arrowWidth / 2;
+        showArrow.setLayoutParams(param);
 
         // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
         hideArrow.setVisibility(View.INVISIBLE);
@@ -71,14 +93,14 @@
     /**
      * Set animation style
      *
-     * @param screenWidth screen width
-     * @param requestedX distance from left edge
+     * @param screenWidth width of the visible display
+     * @param requestedX distance from the left edge of the visible display
      * @param onTop flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view
      *		  and vice versa
      */
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-        // arrowPos is the arrow's left edge in screen pixels. ANIM_AUTO picks an animation by
-        // which quarter band of the screen width it falls in.
+        // arrowPos is the arrow's left edge in pixels from the left of the visible display.
+        // ANIM_AUTO picks an animation by which quarter band of that width it falls in.
         final int arrowPos = requestedX - arrowUpView.getMeasuredWidth() / 2;
 
         // A value outside 1 to 5 sets no animation, so the window keeps its current one.
@@ -130,6 +152,10 @@
         arrowUpView = (ImageView) contentView.findViewById(R.id.arrow_up);
         scroller =  (ScrollView)contentView.findViewById(R.id.scroller);
 
+        // Remember the height this layout asks for, so every show starts from it again rather
+        // than from a cap left by an earlier placement.
+        defaultScrollerHeight = scroller.getLayoutParams().height;
+
         setContentView(contentView);
     }
 
@@ -195,6 +221,42 @@
     }
 
     /**
+     * Set the gap kept between the popup and the edges of the visible display.
+     *
+     * @param margin gap in pixels, default 15; negative values count as 0
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Caps the scroller at the given height so a long item list scrolls instead of running off
+     * the display.
+     *
+     * @param height wanted scroller height in pixels; negative values count as 0
+     * @return the height actually applied
+     */
+    private int capScrollerHeight(int height) {
+        final int capped = Math.max(0, height);
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        l.height = capped;
+        scroller.setLayoutParams(l);
+        return capped;
+    }
+
+    /**
+     * Puts back the scroller height from the content layout, undoing any cap from an earlier
+     * show.
+     */
+    private void restoreScrollerHeight() {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        if (l.height != defaultScrollerHeight) {
+            l.height = defaultScrollerHeight;
+            scroller.setLayoutParams(l);
+        }
+    }
+
+    /**
      * Show the popup window.
      *
      * @param anchor the anchor view used as context view to show the popup window
@@ -211,20 +273,40 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
             location[1] + anchor.getHeight());
 
+        // The popup is placed inside the visible part of the display, which leaves out the
+        // status bar and other system decorations, keeping screenMargin pixels from each edge.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        if (displayFrame.isEmpty()) {
+            displayFrame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+                windowManager.getDefaultDisplay().getHeight());
+        }
+
+        int screenWidth = displayFrame.width();
+
+        // A scroller cap left by an earlier show must not shrink this one, so the natural
+        // height is restored before measuring.
+        restoreScrollerHeight();
+
         // The content is measured before showing because its size drives the placement below.
+        // Its width is limited to the room between the side margins.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxWidth = Math.max(0, screenWidth - 2 * screenMargin);
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootHeight = contentView.getMeasuredHeight();
 
         int rootWidth = contentView.getMeasuredWidth();
 
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Everything in the popup apart from the scroller: the arrows and any frame or padding.
+        int chromeHeight = rootHeight - scroller.getMeasuredHeight();
 
         //automatically get X coord of popup (top left)
-        if ((anchorRect.left + rootWidth) > screenWidth) {
+        if ((anchorRect.left + rootWidth) > displayFrame.right) {
             xPos = anchorRect.left - (rootWidth-anchor.getWidth());
         } else {
             if (anchor.getWidth() > rootWidth) {
@@ -234,41 +316,51 @@
             }
         }
 
-        int dyTop		= anchorRect.top;
-        int dyBottom	= screenHeight - anchorRect.bottom;
+        // Whatever the rule above picks, the popup is pulled back inside the side margins. If
+        // it is wider than the room between them, it starts at the left margin.
+        int maxX = displayFrame.right - screenMargin - rootWidth;
+        int minX = displayFrame.left + screenMargin;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < minX) {
+            xPos = minX;
+        }
+
+        int dyTop		= anchorRect.top - displayFrame.top;
+        int dyBottom	= displayFrame.bottom - anchorRect.bottom;
 
         // The popup goes on the side with more room; a tie places it below.
         boolean onTop		= dyTop > dyBottom;
 
         if (onTop) {
-            // If the popup is too tall for the space above, it is pinned at y 15. The scroller
-            // height is then capped at that space minus the anchor height.
-            if (rootHeight > dyTop) {
-                yPos 		= 15;
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height	= dyTop - anchor.getHeight();
-            } else {
-                yPos = anchorRect.top - rootHeight;
+            // If the popup is too tall for the room above, the scroller is capped so the whole
+            // popup, arrow included, fits between the top margin and the anchor. The popup
+            // always ends at the anchor's top edge, so the down arrow touches it.
+            int room = dyTop - screenMargin;
+            int popupHeight = rootHeight;
+            if (rootHeight > room) {
+                popupHeight = capScrollerHeight(room - chromeHeight) + chromeHeight;
             }
+            yPos = anchorRect.top - popupHeight;
         } else {
             yPos = anchorRect.bottom;
 
-            // Below the anchor, the scroller is capped at the space left under it.
-            if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+            // Below the anchor, the scroller is capped so the popup ends at the bottom margin.
+            if (rootHeight > dyBottom - screenMargin) {
+                capScrollerHeight(dyBottom - screenMargin - chromeHeight);
             }
         }
 
         // The offset is measured from the popup's left edge, so the arrow points at the anchor's
-        // centre.
+        // centre. positionArrow keeps it inside the popup when that centre is not over it.
         arrowPos = anchorRect.centerX()-xPos;
 
         // Above the anchor the down arrow shows; below it, the up arrow.
         int dyArrow 	= (onTop) ? R.id.arrow_down : R.id.arrow_up;
-        positionArrow(dyArrow, arrowPos);
-
-        applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        positionArrow(dyArrow, arrowPos, rootWidth);
+
+        applyAnimationStyle(screenWidth, anchorRect.centerX() - displayFrame.left, onTop);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
